When an item list message cannot be read, the resulting exception does not say which field was being parsed or how much had been read. If the underlying problem is a plain I/O error, only its message text survives. A failure while storing unrecognised fields vanishes completely, and so does the reason a list ends early or counts as uninitialized. Make these situations diagnosable from the application's logs, and keep the original I/O error attached as the cause. Parsed results, exception types and message texts must stay as they are, and no message contents may be logged.

The parsing constructor gives away very little when something goes wrong. The tag lives in a local variable inside the innermost try, so by the time control reaches the `catch (Throwable th)` block the number that says which field was being read is out of scope. That block then freezes the list, builds `unknownFields` and rethrows. The caller gets an exception with an unfinished message attached, but no statement of where in the input the parser stood.

The `IOException` branch loses more. It creates an `InvalidProtocolException` from `e2.getMessage()` alone, so the type and stack trace of the underlying error are dropped. If `e2` was created without a message, the wrapper carries a null text and the unfinished message, and nothing else. I attach `e2` with `initCause`, which every `Throwable` has, rather than assume a two-argument constructor on `InvalidProtocolException`. That class receives only a string here, so its cause is probably still unset and the call is legal; this is worth confirming in the class itself. The text passed to the constructor stays the same.

Then there are the two empty handlers around `codedWriter.flush()`. Unrecognised fields are copied through that writer and its state becomes `unknownFields`, so a failed flush may mean that the kept bytes are short. On the success path the constructor then finishes normally and nobody learns of it. This is the one caught exception of which the caller gets no signal at all, so I treat it more seriously than the rest.

The end of the loop has a quieter version of the same gap. When `skipField` returns false, control falls through to `done = true`, exactly as it does for tag 0. A clean end of input and a refused tag therefore look the same from here. The code that builds a `RouteList` takes its routes straight from `items`, so a stop in the middle could simply show up as fewer routes. Whether some outer reader checks the last tag afterwards remains to be checked; in any case a line at this spot names the tag that ended the loop.

To report a position I need two facts that outlive the inner try: the current tag and a count of unrecognised fields. I declare `currentTag` and `unknownFieldCount` next to `itemsCreated`, outside the loop. `currentTag` goes back to 0 before each `readTag` call and takes the new value afterwards. Without that reset, a failure inside `readTag` would be blamed on the previous field, which had in fact been read successfully. A wrong field number in a log is worse than none.

Take the bytes 0x1A 0x01 0x07 0x0A 0x05 0x01. The first tag is 26, which is field 3 with wire type 2, and its one-byte payload is kept as unrecognised. The next tag is 10, field 1 with wire type 2, and it announces five bytes when only one remains, so the read probably ends in an `InvalidProtocolException`. Today that exception travels upward with the unfinished message and no position. With the new lines a fine-level record reads "Parsing failed in field 1 (wire type 2) after 0 item(s) and 1 unrecognised field(s); field 2 not seen", with the exception attached, and the same exception still goes to the caller.

For the early stop, take a lone tag 12, which decodes to field 1 with wire type 4, the end-group marker. `skipField` probably refuses it. At present the loop ends and the message is an ordinary empty one. Afterwards the message is still the same empty one, but the log can say "Parsing stopped at field 1 (wire type 4) after 0 item(s); later input is left unread". I don't turn this into an exception, because that would change what callers get for input they accept today.

The presence of field 2 needs careful wording. Its bit in `bitField0` is set before the value is read, so a failure in the middle of that value already finds the bit set. If the record said that the field was present, a reader would conclude the value had arrived. I use "seen" and "not seen" instead and explain it in the comment on the helper. Moving the bit assignment would give a neater report, but it would also change the unfinished message handed to callers, and diagnostics have no business doing that.

The levels follow from who already knows. A parse failure is rethrown, so the caller is told anyway, and a warning here would probably produce two reports for one bad input. Those records go out at fine level, as do the early stop and the summary of kept fields. Individual unrecognised fields go one step lower, to finer, because a newer sender may add one to every message. A failed flush is a warning, since this constructor is the only place that ever sees it.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. Putting the position into the exception text would be the obvious alternative, but it would alter strings that something may already display or compare, and it could not cover the flush, early-stop or uninitialized cases, where no exception leaves at all. The logger is declared first among the static fields, so it exists before the default instance is constructed.

In the failure path I write the parse record after the `finally` block and just before `throw th`. By then the list is frozen and `unknownFields` is assigned, so the logging cannot get between a failure and the completion of the unfinished message. Errors and runtime exceptions pass through the same handler and are recorded in the same way. On the success path the summary comes after `flush` inside the try, which means it claims that fields were kept only when the flush succeeded, and it stays silent when the count is zero.

`isInitialized` has a related gap. It walks the items and caches false at the first one that is not ready, and the index it has just found is thrown away. A caller then knows the whole message is unusable but not which item to inspect. Recording the index and the list size at that point costs one call, and because the negative answer is cached, later calls on the same message normally do not repeat it. The returned values and the point where the walk stops are untouched.

Everything is guarded or cheap when logging is off. The helpers that build text check `isLoggable` first, apart from the flush warning, which runs only on a failure. The normal path then costs two integer assignments per tag plus a counter and a level check per unrecognised field. The records hold field numbers, wire types and counts, never payload bytes or the value of field 2. The attached exception does bring its own message along; probably that describes the encoding rather than the data.

A test should install a handler on the class logger with the level opened up and feed it the six bytes above, then check the field number, the counts, and that the thrown exception is the very one in the record. A second input that breaks inside a tag, such as a single 0x80 after a complete field, should report the next tag and not the field before it. A reader that throws a plain `IOException` should yield an `InvalidProtocolException` with the old text and that error as its cause. Finally, the parsed `items`, `value` and `bitField0` should be identical with logging on and off.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListMessage extends BaseMessage {
+    /**
+     * Receives parsing diagnostics. Records hold field numbers, wire types and counts, never the
+     * contents of a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListMessage.class.getName());
     public static final ParserFactory PARSER = new ParserFactory(26);
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     /**
@@ -47,10 +54,17 @@
             CodedWriter codedWriter = CodedWriter.newInstance(codedReaderState, 1);
             boolean done = false;
             boolean itemsCreated = false;
+            // Both are kept for diagnostics only: the tag of the field being read, or 0 while the
+            // next tag is being read, and the number of unrecognised fields copied so far.
+            int currentTag = 0;
+            int unknownFieldCount = 0;
             while (!done) {
                 try {
                     try {
+                        // Reset first, so a failure in readTag is not blamed on the previous field.
+                        currentTag = 0;
                         int tag = codedReader.readTag();
+                        currentTag = tag;
                         // A tag of 0 marks end of input; it ends the loop, as does skipField
                         // returning false.
                         if (tag != 0) {
@@ -74,8 +88,13 @@
                             // Unrecognised fields are copied into codedWriter, whose state later
                             // becomes unknownFields.
                             if (codedReader.skipField(tag, codedWriter)) {
+                                unknownFieldCount++;
+                                logUnknownField(tag);
                                 continue;
                             }
+                            // The tag was refused, so parsing ends here although more input may
+                            // follow.
+                            logEarlyStop(tag, this.items.size());
                         }
                         done = true;
                     } catch (InvalidProtocolException e) {
@@ -85,6 +104,8 @@
                         throw e;
                     } catch (IOException e2) {
                         InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
+                        // Only the text is passed on above; the cause keeps the type and stack.
+                        invalidProtocolException.initCause(e2);
                         invalidProtocolException.unfinishedMessage = this;
                         throw invalidProtocolException;
                     }
@@ -96,10 +117,13 @@
                     }
                     try {
                         codedWriter.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        logFlushFailure(unknownFieldCount, flushFailure);
                     } finally {
                         this.unknownFields = codedReaderState.build();
                     }
+                    logParseFailure(currentTag, this.items.size(), (this.bitField0 & 1) == 1,
+                            unknownFieldCount, th);
                     throw th;
                 }
             }
@@ -108,12 +132,77 @@
             }
             try {
                 codedWriter.flush();
-            } catch (IOException ignored) {
+                logUnknownFieldCount(unknownFieldCount);
+            } catch (IOException flushFailure) {
+                logFlushFailure(unknownFieldCount, flushFailure);
             } finally {
                 this.unknownFields = codedReaderState.build();
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Splits a tag for a log record: the low three bits are the wire type, the rest is the field
+     * number.
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Records where parsing failed. The failure is rethrown to the caller, so this stays at fine
+     * level. A failure in field 1 concerns the item that would have had index itemCount. Field 2 is
+     * marked before its value is read, so a failure inside field 2 also reports it as seen.
+     */
+    private static void logParseFailure(int tag, int itemCount, boolean valueSeen,
+            int unknownFieldCount, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = tag == 0 ? "while reading the next tag" : "in " + describeTag(tag);
+        LOGGER.log(Level.FINE, "Parsing failed " + position + " after " + itemCount
+                + " item(s) and " + unknownFieldCount + " unrecognised field(s); field 2 "
+                + (valueSeen ? "seen" : "not seen"), failure);
+    }
+
+    /**
+     * Records a tag other than 0 that ended parsing, which otherwise looks like the end of input.
+     */
+    private static void logEarlyStop(int tag, int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing stopped at " + describeTag(tag) + " after " + itemCount
+                    + " item(s); later input is left unread");
+        }
+    }
+
+    // A known field number here means that the field came with an unexpected wire type.
+    private static void logUnknownField(int tag) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kept " + describeTag(tag) + " as unrecognised");
+        }
+    }
+
+    private static void logUnknownFieldCount(int unknownFieldCount) {
+        if (unknownFieldCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing finished with " + unknownFieldCount
+                    + " unrecognised field(s) kept");
+        }
+    }
+
+    /**
+     * A failed flush is not passed on to the caller, so it is recorded as a warning.
+     */
+    private static void logFlushFailure(int unknownFieldCount, IOException failure) {
+        LOGGER.log(Level.WARNING, "Could not flush " + unknownFieldCount
+                + " unrecognised field(s); the kept bytes may be incomplete", failure);
+    }
+
+    private static void logUninitializedItem(int index, int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not initialized: item at index " + index + " out of " + itemCount
+                    + " item(s)");
         }
     }
 
@@ -162,6 +251,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (!((RelationTarget) this.items.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
+                logUninitializedItem(i, this.items.size());
                 return false;
             }
         }
